The binding for the blocked-user dialog only hands out the root frame, the close icon and the negative button. The ivHint image and the tvCopy text are also required when the dialog is inflated, yet the result gives no way to reach them. Code that wants to swap the picture or change the wording has to search the view tree again, which is what the binding is meant to spare it. Make both views available from the binding, under their existing ids' names. Everything that works with the binding today, including direct construction from three views, must keep working.

The binding exists so that a caller never has to look a view up twice; its own header says so. At present that holds for three views only: root, closeButton and negativeButton. When inflation reaches its return statement, tvCopy has just been tested for null and is therefore in hand, but the constructor call passes only the cast root, close and negativeButton. The ivHint image is also a local in scope at that point, and it is let go in the same way.

The cost falls on whoever wants to adjust the dialog. BlockedUserDialog inflates the binding with its container and false, returns the root, and sets listeners on closeButton and negativeButton. If it also had to set a different text on tvCopy, it would have to go through binding.root and search by id, with a cast or type argument and a null question that inflation has already settled. Keeping two more references is cheap by comparison.

The most direct way would be to widen the existing constructor to five parameters. It is public, though, and although the dialog goes through inflate, other code may construct the binding directly. That still has to be checked across the program, and I would rather not depend on the answer. So the three-parameter constructor keeps its signature and delegates to a new private one that takes all five views. The private one is enough, because only inflate and the delegating constructor need it, and the public surface grows by just the two fields.

That leaves the question of what the three-parameter constructor puts into the new fields. Leaving them null every time would be wrong for a caller who passes a properly inflated root, since the views are right there beneath it. It therefore looks both up under root with ViewBindings.findChildViewById, the androidx helper this class already relies on. It does not throw when a view is absent, because construction checks nothing today and a caller with a reduced root should not start failing.

This affects how the fields are annotated. The three existing fields are marked NonNull, and I do not want to make that promise for ivHint and tvCopy when one path can leave them null. Marking them Nullable would be strictly true, but it would force a null check on every Kotlin caller that uses inflate, where the views are always present. I leave both unannotated and state the rule in a comment on them: set after inflate, possibly null only through the public constructor.

Take an inflated layout that holds every required view. Under the present lines the returned object carries three references, and an expression such as binding.tvCopy does not compile. Under the new lines the same call returns an object whose tvCopy is the very TextView that was just tested for null, and whose ivHint is the ImageView found during the same inflation. No extra search takes place on this path, since the locals are passed straight on.

Now take new BlockedUserDialogBinding(frame, icon, button) where frame is an empty FrameLayout. Today this succeeds and stores the three arguments. Afterwards it still succeeds with the same three values in the same fields, and ivHint and tvCopy are both null because the frame has no such children. If frame does contain them, the two fields point to those children. The only added work there is two lookups at construction.

The header comment has to follow, as it lists the kept views and speaks of a single constructor. A test should inflate the layout and assert that ivHint and tvCopy are the same instances that findViewById returns on the root for those ids. A second one should use the three-parameter constructor with an empty frame and assert that it does not throw, that the three given views are stored and that the two new fields are null. A third should pass an inflated root to that constructor and expect both fields to be filled.

@@ -1,9 +1,9 @@
 /*
- * Wraps the inflated blocked-user dialog layout and keeps its root frame, close icon and negative
- * button as final fields, so callers reach these views without searching for them again. Instances
- * come from the static inflate methods, which inflate the layout, optionally attach it, check that
- * every required child id is present, and throw if one is absent; the constructor itself checks
- * nothing.
+ * Wraps the inflated blocked-user dialog layout and keeps its root frame, close icon, negative
+ * button, ivHint image and tvCopy text as final fields, so callers reach these views without
+ * searching for them again. Instances come from the static inflate methods, which inflate the
+ * layout, optionally attach it, check that every required child id is present, and throw if one is
+ * absent; the constructors themselves check nothing.
  */
 package app.ui.binding;
 
@@ -22,13 +22,36 @@
     @NonNull
     public final android.widget.Button negativeButton;
 
+    // The two views below are always set on instances that come from inflate. They are null only if
+    // the public constructor was given a root that does not contain them.
+    public final android.widget.ImageView ivHint;
+
+    public final android.widget.TextView tvCopy;
+
     public BlockedUserDialogBinding(
             @NonNull android.widget.FrameLayout root,
             @NonNull android.widget.ImageView closeButton,
             @NonNull android.widget.Button negativeButton) {
+        // Callers of this constructor supply three views; the other two are looked up below root.
+        this(
+                root,
+                closeButton,
+                negativeButton,
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ivHint),
+                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvCopy));
+    }
+
+    private BlockedUserDialogBinding(
+            @NonNull android.widget.FrameLayout root,
+            @NonNull android.widget.ImageView closeButton,
+            @NonNull android.widget.Button negativeButton,
+            android.widget.ImageView ivHint,
+            android.widget.TextView tvCopy) {
         this.root = root;
         this.closeButton = closeButton;
         this.negativeButton = negativeButton;
+        this.ivHint = ivHint;
+        this.tvCopy = tvCopy;
     }
 
     @Override
@@ -74,7 +97,12 @@
                             if (tvCopy != null) {
                                 // The root is cast to FrameLayout, so the layout's top-level
                                 // element must be one.
-                                return new BlockedUserDialogBinding((android.widget.FrameLayout) root, close, negativeButton);
+                                return new BlockedUserDialogBinding(
+                                        (android.widget.FrameLayout) root,
+                                        close,
+                                        negativeButton,
+                                        ivHint,
+                                        tvCopy);
                             }
                             break missingId;
                         }
